The order detail price summary spells out the same formatting call and the same zero-price test many times over. Every price row repeats the shared amount pattern. Domestic postage, loss insurance and broken insurance each repeat the check for an empty value, "0" or "0.00", and the insurance rows fetch the insurance object a second time. A change to the pattern, or to which zero spellings hide a row, has to be made in several places and could easily drift between rows. The duplication should go while every row shows and hides exactly as it does now.

Today setData formats almost every amount with getString(R.string.STR_SHOPING_CART_23, value). I count four such calls in the order branch, four in the pd branch, one for the service charge and two for the insurance rows. setProductTotalPrice adds one more around Utils.subtract. All of them mean the same thing: show this amount in the view's standard price format. Nothing in these lines needs a different format per row, so the repetition is noise and gives no flexibility.

The second duplication does more harm. The test that hides a row is TextUtils.isEmpty(x) || TextUtils.equals("0", x) || TextUtils.equals("0.00", x). It is written three times, for order.getPostage(), insurance.getLostInsuredPrice() and insurance.getBrokenInsuredPrice(). Each copy calls the getter three times. The comments even point at one another ("the same ... test as postage") because there is no single place that defines the rule. If someone later decides that "0.0" should also count as zero, they must find and change all three copies, and missing one leaves rows that behave differently.

I plan two small private helpers. formatPrice wraps the STR_SHOPING_CART_23 lookup. isZeroPrice holds the empty, "0" and "0.00" rule once, with the note that other spellings such as "0.0" are not caught. Every call site then reads as what it means. The postage condition, for example, becomes a single isZeroPrice(order.getPostage()).

For formatPrice I take an Object parameter, not a String. getString takes Object varargs, so an Object parameter passes each value through exactly as before. That matters for Utils.subtract, whose return type I would otherwise have to assume. For isZeroPrice I take a CharSequence, since the existing calls already pass these getters to TextUtils.isEmpty and TextUtils.equals, which accept CharSequence. The helper therefore accepts whatever those getters return today.

The code also suggests a bigger merge: fold the order branch and the pd branch into one routine fed by whichever entity has a uuid. I am not doing that here. The two branches really do differ. The pd branch never hides layoutFee for a zero postage. The order branch sets a plain total with setText, while the pd branch uses setCustomText. Merging them would change at least one of those behaviours, and this task is meant to leave every row's output as it is. The helpers take out the mechanical repetition inside both branches without touching those differences.

In the insurance block, tvSafe and tvFirm are filled from orderDetailResponse.getInsurance().getLostInsuredPrice() and the matching broken-price call. The code has already put that object into the local insurance and returned early when it is null. I use the local for these reads too. That is the same object as long as getInsurance is a plain getter, which it very probably is. It also lets each setCustomText call fit on one line.

Here are two examples. With order.getPostage() equal to "0.00", the present code hits the third equals check and sets layoutFee and layoutFeeLine to GONE. Under the new code isZeroPrice returns true on the same comparison, and both views go GONE as before. With "0.0", none of the three comparisons match today, so the row stays VISIBLE and tvShipPrice shows the formatted "0.0". isZeroPrice runs the same three comparisons and gives false, so the row stays visible with identical text. For a loss insurance price of "5", both versions show layoutSafe and set tvSafe to STR_SHOPING_CART_23 formatted with "5".

A few edge cases. A null price is treated as zero by TextUtils.isEmpty inside the helper, the same as in the inline checks, so the rows hide as they do now. The early return when insurance is null stays where it is, so neither row calls isZeroPrice on a missing object. The points path is only touched where sumPrice is built: getSumSpanString still gets the same formatted total, and the choice between plain and spanned text is unchanged.

I have to fix the comments my change makes stale. The postage comment spells out the three spellings inline, and that rule now lives on isZeroPrice. The loss-insurance comment says it uses "the same ... test as postage", which becomes literally true through the shared helper, so I reword it to name the helper. The javadoc on setProductTotalPrice still describes the output correctly, so it can stay as it is.

A test should check that isZeroPrice returns true for null, "", "0" and "0.00" and false for "0.0" and "5". It should also check that setData leaves layoutFee, layoutSafe and layoutFirm in the same visibility states as before for each of those inputs. Calling setData twice with opposite inputs on one instance should still flip each row both ways. The public surface does not change: the constructor, setData and getString keep their signatures, so the info view that calls setData on its bottom view keeps working without any change.

@@ -178,23 +178,20 @@
 
         if (order != null && !TextUtils.isEmpty(order.getOrderUuid())) {
             setProductTotalPrice(order.getPrice(), order.getFavorablePrice());
-            tvOverShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, order.getForeignPostage()));
-
-            // A domestic postage of empty, "0" or "0.00" hides the row and its divider. Other zero
-            // spellings such as "0.0" are not caught by these checks, so the row stays visible.
-            if (TextUtils.isEmpty(order.getPostage())
-                    || TextUtils.equals("0", order.getPostage())
-                    || TextUtils.equals("0.00", order.getPostage())) {
+            tvOverShipPrice.setCustomText(formatPrice(order.getForeignPostage()));
+
+            // A domestic postage that isZeroPrice treats as zero hides the row and its divider.
+            if (isZeroPrice(order.getPostage())) {
                 layoutFee.setVisibility(GONE);
                 layoutFeeLine.setVisibility(GONE);
             } else {
                 layoutFee.setVisibility(VISIBLE);
                 layoutFeeLine.setVisibility(VISIBLE);
-                tvShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, order.getPostage()));
+                tvShipPrice.setCustomText(formatPrice(order.getPostage()));
             }
 
-            tvTariff.setCustomText(getString(R.string.STR_SHOPING_CART_23, order.getTarriff()));
-            String sumPrice = getString(R.string.STR_SHOPING_CART_23, order.getPayPrice());
+            tvTariff.setCustomText(formatPrice(order.getTarriff()));
+            String sumPrice = formatPrice(order.getPayPrice());
             // Without a points description the total is plain text. With one, the formatted points
             // text goes into the two-line span built by getSumSpanString.
             if (TextUtils.isEmpty(order.getReturnPointsDescr())) {
@@ -205,11 +202,11 @@
             }
         } else if (pdOrder != null && !TextUtils.isEmpty(pdOrder.getOrderUuid())) {
             setProductTotalPrice(pdOrder.getPrice(), pdOrder.getFavorablePrice());
-            tvOverShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, pdOrder.getForeignPostage()));
-            tvShipPrice.setCustomText(getString(R.string.STR_SHOPING_CART_23, pdOrder.getPostage()));
-            tvTariff.setCustomText(getString(R.string.STR_SHOPING_CART_23, pdOrder.getTarriff()));
-
-            String sumPrice = getString(R.string.STR_SHOPING_CART_23, pdOrder.getPayPrice());
+            tvOverShipPrice.setCustomText(formatPrice(pdOrder.getForeignPostage()));
+            tvShipPrice.setCustomText(formatPrice(pdOrder.getPostage()));
+            tvTariff.setCustomText(formatPrice(pdOrder.getTarriff()));
+
+            String sumPrice = formatPrice(pdOrder.getPayPrice());
             if (TextUtils.isEmpty(pdOrder.getReturnPointsDescr())) {
                 tvSumPrice.setCustomText(sumPrice);
             } else {
@@ -223,7 +220,7 @@
         // The fee row appears only when the delivery line has a non-empty price. The description
         // is kept in the icon's tag so the click handler in initViews can show it later.
         if (deliverLine != null && !TextUtils.isEmpty(deliverLine.getAddedServicePrice())) {
-            tvCharges.setCustomText(getString(R.string.STR_SHOPING_CART_23, deliverLine.getAddedServicePrice()));
+            tvCharges.setCustomText(formatPrice(deliverLine.getAddedServicePrice()));
             ivIcon.setTag(deliverLine.getAddedServiceDescr());
             layoutCharges.setVisibility(VISIBLE);
         } else {
@@ -239,28 +236,20 @@
             return;
         }
 
-        // The loss-insurance row uses the same empty, "0" or "0.00" test as postage. The
+        // The loss-insurance row uses the same isZeroPrice test as postage. The
         // broken-insurance check below is independent, so either row can be shown alone.
-        if (TextUtils.isEmpty(insurance.getLostInsuredPrice())
-                || TextUtils.equals("0", insurance.getLostInsuredPrice())
-                || TextUtils.equals("0.00", insurance.getLostInsuredPrice())) {
+        if (isZeroPrice(insurance.getLostInsuredPrice())) {
             layoutSafe.setVisibility(GONE);
         } else {
             layoutSafe.setVisibility(VISIBLE);
-            tvSafe.setCustomText(
-                    getString(R.string.STR_SHOPING_CART_23,
-                            orderDetailResponse.getInsurance().getLostInsuredPrice()));
-        }
-
-        if (TextUtils.isEmpty(insurance.getBrokenInsuredPrice())
-                || TextUtils.equals("0", insurance.getBrokenInsuredPrice())
-                || TextUtils.equals("0.00", insurance.getBrokenInsuredPrice())) {
+            tvSafe.setCustomText(formatPrice(insurance.getLostInsuredPrice()));
+        }
+
+        if (isZeroPrice(insurance.getBrokenInsuredPrice())) {
             layoutFirm.setVisibility(GONE);
         } else {
             layoutFirm.setVisibility(VISIBLE);
-            tvFirm.setCustomText(
-                    getString(R.string.STR_SHOPING_CART_23,
-                            orderDetailResponse.getInsurance().getBrokenInsuredPrice()));
+            tvFirm.setCustomText(formatPrice(insurance.getBrokenInsuredPrice()));
         }
     }
 
@@ -272,7 +261,7 @@
      */
     private void setProductTotalPrice(String totalPrice, String reducePrice) {
         StringBuilder actualSumPrice = new StringBuilder();
-        actualSumPrice.append(getString(R.string.STR_SHOPING_CART_23, Utils.subtract(totalPrice, reducePrice)));
+        actualSumPrice.append(formatPrice(Utils.subtract(totalPrice, reducePrice)));
 
         if (!TextUtils.isEmpty(reducePrice)
                 && 0 != Double.valueOf(reducePrice)) {
@@ -304,4 +293,22 @@
     public String getString(@StringRes int resId, Object... formatArgs) {
         return getContext().getString(resId, formatArgs);
     }
+
+    /**
+     * Formats an amount with STR_SHOPING_CART_23, the price pattern every row in this view uses.
+     * The value is passed through unchanged, exactly as a direct getString call would pass it.
+     */
+    private String formatPrice(Object price) {
+        return getString(R.string.STR_SHOPING_CART_23, price);
+    }
+
+    /**
+     * True when a price is empty, "0" or "0.00", the spellings that hide a row. Other zero
+     * spellings such as "0.0" are not caught by these checks, so such a row stays visible.
+     */
+    private boolean isZeroPrice(CharSequence price) {
+        return TextUtils.isEmpty(price)
+                || TextUtils.equals("0", price)
+                || TextUtils.equals("0.00", price);
+    }
 }
